The team screens' tests can only reach things by position or by view id. A test must know that the wanted row sits at position 1, or look up a button's id, even when it really means "the row named 新品上架" or "the popup entry with this label". When the guess is wrong, the failure is a bare cast or null error that says nothing about what the screen shows.

Tests should be able to find a list row, or tap anything on a screen or in the popup, by the words a user sees. A miss should fail with a message that lists what is actually shown.

Today the shared base for the team tests gives two ways in. One is `row(list, position)`, which waits until the adapter has more items than the position, scrolls there and returns the view holder's item view. The other is `text(root, id)`, which casts whatever `findViewById` returns to a `TextView`. Taps go through `tap(view)`, which clicks and then idles the main looper. Every test therefore has to know where a thing is before it can act on it: which row, which id. That is not how a user finds anything. A user reads a name in a list or a label in a popup and touches it.

This matters most for lists whose order comes from stored data. The shop test checks that `text(row(list, 1), R.id.item_name)` equals "新品上架". It only works because the test writer knows the new-arrivals class lands second. If another row is inserted first, the test fails on the text comparison. It does not fail with anything that points at the new order. The popup is worse off: `popup()` hands back the content view and nothing more, so tapping an entry means digging out an id that the popup layout may share with other screens.

I want three abilities, all serving the one purpose of finding things by what they show.

The first is a row finder: given the list, the id of the view inside each row that carries the name, and the expected text, return that row. I make it a three-argument overload of `row`. The two-argument form callers use today keeps its meaning exactly, and Java picks between them by arity. It first waits until the list has an adapter with at least one item. Then it walks positions from 0 while the position is below `rows(list)`, getting each row through the existing `row(list, position)`. That means each position goes through the same scroll-and-wait the tests already trust. The loop re-reads `rows(list)` on every pass rather than fixing the count up front. Scrolling to the last row of a paged list can make the screen ask for the next page, and rows that arrive during the walk are then searched too instead of being cut off.

The second is `column(list, id)`: the text that view shows in every row, first row first. The row finder uses it for its failure message, and it is useful on its own for asserting a whole order in one comparison instead of one `row` call per position. For the shop list of four rows, `column(list, R.id.item_name)` gives a list of four strings, and the second of them is "新品上架". So `row(list, R.id.item_name, "新品上架")` returns the same item view that `row(list, 1)` returns today. Asking for a name no row carries throws an `AssertionError` reading `No row shows "…"; the rows show [...]` with those four names in order. That is far more telling than a mismatch on position 1. `column` waits for an adapter before counting, because `rows` alone would throw on a list whose adapter is not set yet.

One side effect needs stating. Both new list helpers scroll through the list, so afterwards the list sits at whatever position was visited last. After `column`, that is the last row. This does no harm to `toEnd`, which scrolls to the last row by itself and re-lays the list out. But a test that reads `findViewHolderForAdapterPosition` directly after a search should go through `row(list, position)` again, which scrolls back.

The third is finding any text on a screen or in the popup. `showing(root, shown)` walks the view tree under the root and gathers every `TextView` whose own visibility is `VISIBLE`. It skips hidden subtrees entirely, because a gone label is not something a user can read or touch. It returns the first one whose text equals the wanted string exactly. If nothing matches, it throws an `AssertionError` listing every visible text it passed, in tree order. I compare exact strings rather than substrings. Labels such as "管理员（2）" carry counts, and a substring match on "管理员" would quietly hit the wrong view.

On top of that sit two tap overloads: `tap(root, shown)` and `tap(screen, shown)`, the latter rooted at the decor view just as `text(Activity, int)` already is. A label is often not itself the clickable thing. A popup entry or a settings row usually puts the listener on the surrounding layout. So the tap climbs from the matched text view through its parents until it meets a clickable view, and it stops at the root. Setting an `OnClickListener` makes a view clickable, so this lands where a real touch would be handled. If nothing up to the root is clickable, the tap fails and names the text. Calling `performClick` on a view with no listener would otherwise do nothing and let the test go on as if the user had acted. The actual click then goes through the existing `tap(view)`, so the looper is idled the same way as every other tap in the suite.

I considered making `showing` wait through `idleUntil` until the text appears. I leave it immediate. The tests already wait explicitly with `idleUntil` when they expect a change, for example until the admins count reads "管理员（2）". The failure message listing what is shown is most useful at the moment the test believes the screen is ready. A waiting version would also depend on how `idleUntil` reports its own timeout, and that lives in the base test case and would still have to be checked. The row finder is the one exception. It waits for a non-empty adapter, because a list that has not bound yet is the common state right after opening a screen, and `row(list, position)` already waits the same way.

For the popup, `tap(popup(), "…")` needs no helper of its own, since `popup()` already returns the content view. If the popup's entries are themselves a list, they are probably only children of the content view once the popup has been laid out. That still has to be checked for each popup the tests use.

Apart from the new helpers, the imports gain `ViewGroup` for the tree walk and `ArrayList` and `List` for the collected texts, and the class comment now says rows can be found by what they show and that the words a user sees can be tapped. Nothing existing changes signature or behaviour. `row(list, position)`, `text`, `rows`, `toEnd`, `tap(view)`, `page` and `popup` are untouched, so every current call still compiles to the same method and gets the same result.

A test of these helpers should pin down a few things. The text-based row on the shop list returns the same view as `row(list, 1)`. `column` on that list has size 4, agreeing with `rows(all)`. A missing name fails with the list of names rather than an exception from a cast. Tapping a label whose parent carries the listener fires that listener. A label under a gone parent is not found.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,9 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
-/** What the team screens' tests share: rows of a list, more members, a fragment's view, the popup, a picture file. */
+/** What the team screens' tests share: rows of a list, found by position or by what they show, taps on the words a user sees,
+ *  more members, a fragment's view, the popup, a picture file. */
 abstract class TeamCase extends AppTestCase {
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -43,12 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A user's tap on the words shown under root: the nearest clickable view holding them gets the click. */
+    static void tap(View root, String shown) {
+        View view = showing(root, shown);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("\"" + shown + "\" is shown but nothing around it can be tapped");
+        tap(view);
+    }
+
+    static void tap(Activity screen, String shown) {
+        tap(screen.getWindow().getDecorView(), shown);
+    }
+
     /** The row at this position once the list shows it. */
     static View row(RecyclerView list, int position) {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row whose view with this id shows this text, as a user picks it out of the list; fails naming what the rows show. */
+    static View row(RecyclerView list, int id, String shown) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < rows(list); position++) {
+            View candidate = row(list, position);
+            if (shown.equals(text(candidate, id))) return candidate;
+        }
+        throw new AssertionError("No row shows \"" + shown + "\"; the rows show " + column(list, id));
     }
 
     static String text(View root, int id) {
@@ -61,6 +87,15 @@
 
     static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** What the view with this id shows in each row of the list, first row first; leaves the list scrolled to its last row. */
+    static List<String> column(RecyclerView list, int id) {
+        idleUntil(() -> list.getAdapter() != null);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++)
+            shown.add(text(row(list, position), id));
+        return shown;
     }
 
     /** The list laid out short and scrolled to its last row, as a user's swipe leaves it: it asks for its next page. */
@@ -96,6 +131,27 @@
         return popup.getContentView();
     }
 
+    /** The visible text view under root that shows exactly this text; fails naming what is shown instead. */
+    static TextView showing(View root, String shown) {
+        List<TextView> views = new ArrayList<>();
+        textViews(root, views);
+        List<String> seen = new ArrayList<>();
+        for (TextView view : views) {
+            if (shown.equals(view.getText().toString())) return view;
+            seen.add(view.getText().toString());
+        }
+        throw new AssertionError("Nothing shows \"" + shown + "\"; what is shown: " + seen);
+    }
+
+    private static void textViews(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) textViews(group.getChildAt(i), into);
+        }
+    }
+
     /** A small PNG in the app's files, as a gallery would hand it over. */
     static File picture(Activity activity, String name) throws IOException {
         File file = new File(activity.getFilesDir(), name);
